The custom radio group searches its rows for radio buttons twice. Joining a newly added row and unchecking the other buttons each carry their own copy of the same nested search, so any change to how buttons are found has to be made in both copies, or the group ends up with buttons that are joined but never unchecked. Please have the search in one place, with joining and unchecking stating only what they do to each button. Behaviour must stay exactly as it is, including which button ends up checked and which id the group reports.

The group has two recursive methods, joinRadioButtons and uncheckOthers, and their skeleton is identical. Each asks whether the view is a RadioButton and acts on it if so; otherwise, if the view is a ViewGroup, it loops over the children and calls itself. Only the action differs: one attaches the listener and handles a button that arrives checked, the other unchecks every button except a given one. The rule for what counts as a button of this group is therefore written out twice.

That matters because the two copies have to agree. If someone taught joinRadioButtons to skip some kind of nested container and forgot uncheckOthers, the group would uncheck buttons it never joined. The opposite slip is worse: a joined button that the unchecking walk does not reach would stay checked next to the new one. Nothing in the code ties the two walks together, so I want the search to exist once and both tasks to go through it.

The shape I settle on is a private method, forEachRadioButton, which takes a starting view and an action and applies the action to every RadioButton it finds. Its body is the existing walk with the action in place of the hard-coded work. Joining then becomes a method about a single RadioButton, and unchecking becomes a short lambda that compares the button with the checked one. The starting views stay as they are: the added child for joining, the whole group for unchecking.

The other obvious route is to keep a list of joined buttons and loop over that. It would remove the second walk altogether, but it brings state that must follow the view tree: a row that is taken out would need its buttons dropped from the list, and the old code has no such duty because it reads the live children each time. A refactor should not add a way to go stale, so I keep walking the tree. The trees here are probably small, a handful of currency rows in a dialog, so the walk costs little.

For the action type I declare a small private interface with one method taking a RadioButton. The standard Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A three-line interface avoids that question, and the class already uses a lambda for its listener, so passing lambdas and method references to it needs nothing new from the language level.

There is a second bit of awkwardness in the same lines. When a row arrives with a checked button, joinRadioButtons calls the listener by hand with true, just to reach the branch that records the id and unchecks the rest. I move that branch into onRadioButtonChecked, which the listener calls when isChecked is true and joinRadioButton calls directly. The listener's other branch, which resets the id to View.NO_ID when the recorded button is unchecked, stays in place.

Take a group where the button with id 3 is checked, and add a row holding a checked button with id 5. Today the walk sets the listener on button 5, sees it checked and calls the listener with true; the recorded id becomes 5, and uncheckOthers reaches button 3 and unchecks it. Button 3's own listener call compares 3 with 5, does not match, and the id stays 5. With the shared walk the same steps run in the same order: the id becomes 5 first, button 3 is unchecked second, and the recorded id is 5.

Order inside a single row deserves care too. If a row brings two checked buttons with ids 8 and 9, in that order, the first one joined unchecks the second before the second is joined, so 9 is no longer checked when its turn comes and 8 is what remains. The shared walk visits children from index 0 upwards, as both present loops do, and applies the action at once instead of collecting buttons first, so 8 still wins. Two buttons sharing an id also behave as before: unchecking the old one matches the recorded id and clears it. That is a quirk, but changing it is outside a refactor.

Callers are not affected. The currency dialog adds rows with addView, selects one with checkRadioButton and reads getCheckedRadioButtonId; all three keep their signatures, and the recorded id is written at the same moments as now. In addView the child is still handed to the superclass first, which matters because unchecking starts from the group and so covers the new row as well. Everything I rename or introduce is private.

A test should pin the outcome rather than the structure. I would add rows with buttons at different depths, check one and assert that the rest are unchecked and the reported id matches; add a row with a prechecked button to a group that already has a checked one; and add a row with two prechecked buttons, expecting the first to remain. Unchecking the only checked button should report View.NO_ID. Each of these should hold both before and after the change.

@@ -14,12 +14,18 @@
  */
 public class CustomRadioGroup extends LinearLayout {
 
+    /**
+     * Something to do with one radio button of the group.
+     */
+    private interface RadioButtonAction {
+        void run(RadioButton radioButton);
+    }
+
     private int checkedRadioButtonId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (button, isChecked) -> {
         if (isChecked) {
-            checkedRadioButtonId = button.getId();
-            uncheckOthers(this, button);
+            onRadioButtonChecked(button);
         } else if (button.getId() == checkedRadioButtonId) {
             checkedRadioButtonId = View.NO_ID;
         }
@@ -44,7 +50,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        joinRadioButtons(child);
+        forEachRadioButton(child, this::joinRadioButton);
     }
 
     /**
@@ -64,30 +70,36 @@
         return checkedRadioButtonId;
     }
 
-    private void joinRadioButtons(View view) {
+    private void joinRadioButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (radioButton.isChecked()) {
+            onRadioButtonChecked(radioButton);
+        }
+    }
+
+    /**
+     * Records the button as the group's checked one, then unchecks every other button.
+     */
+    private void onRadioButtonChecked(CompoundButton checkedButton) {
+        checkedRadioButtonId = checkedButton.getId();
+        forEachRadioButton(this, radioButton -> {
+            if (radioButton != checkedButton) {
+                radioButton.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the view itself if it is a radio button, otherwise on every radio
+     * button at any depth inside it, in child order.
+     */
+    private void forEachRadioButton(View view, RadioButtonAction action) {
         if (view instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) view;
-            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-            if (radioButton.isChecked()) {
-                onCheckedChangeListener.onCheckedChanged(radioButton, true);
-            }
+            action.run((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                joinRadioButtons(group.getChildAt(i));
-            }
-        }
-    }
-
-    private void uncheckOthers(View view, CompoundButton checkedButton) {
-        if (view instanceof RadioButton) {
-            if (view != checkedButton) {
-                ((RadioButton) view).setChecked(false);
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), checkedButton);
+                forEachRadioButton(group.getChildAt(i), action);
             }
         }
     }
